When the login verification server answers with something that cannot be read, such as an error page or a successful reply without a usable uid, the player sees the failure toast but no result is passed on, so the login never concludes. Every finished verification should report exactly one outcome, and an unreadable reply should count as a failure. Toasts, log texts and readable replies should behave as now.

onPostExecute prepares a message whose obj is "err" and hands it to handler from three separate spots: when result is null, when state is not 1, and when the uid has been stored. The catch block is the fourth way out, and it only prints the stack trace and shows the toast. Anything that throws while the reply is being read therefore ends the verification with no message at all. On success the handler passes SY07073Adapter.uid to CallbackUtil.loginSuccess, so it is the route by which the game learns the result, and a game waiting for its login callback probably just keeps waiting.

Two inputs show it. With result "<html>502</html>" the JSONObject constructor throws; today the toast appears and handler receives nothing, while afterwards the toast appears and handler receives "err". With {"state":1,"data":{}} the call to getInt("uid") throws before uid is assigned; today that is again a toast and silence, and afterwards it is a toast plus "err", with uid still untouched. A good reply such as {"state":1,"data":{"uid":42}} stores "42" and sends "ok" in both cases, and {"state":0} sends "err" without a toast in both.

The smallest remedy would be another sendMessage in the catch block. I prefer not to, because the fault comes from each branch having to remember to send, and a fourth copy keeps that arrangement. It would also be fragile: if a statement that can throw were ever placed after one of the sends inside the try, the same Message would be sent twice, which Android rejects while it is still in use. Sending once, after the reply has been judged, rules out both mistakes.

To keep that single exit easy to follow, I move the reading of the reply into a small private method of the task. It returns false for a state other than 1, stores the uid and returns true for a good reply, and lets JSONException escape for anything malformed. onPostExecute then only turns those three outcomes into "ok" or "err" and decides on the toast. The method declares JSONException, so that import is needed. The catch stays on Exception, so nothing caught today starts to escape.

In the null case the toast now comes before the send instead of after it. That should make no difference to the player, since handler takes the message from its queue later, presumably on the same main thread. The log lines and toast text stay as they are, and a rejected state still shows no toast from here. A test should pin down that each of null, non-JSON text, a missing uid, state 0 and a valid reply yields exactly one message, with "ok" only for the last, and that uid changes only there.

@@ -30,6 +30,7 @@
 
 import java.net.URLEncoder;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import sy07073.mobile.game.sdk.SY07073API;
@@ -164,36 +165,42 @@
 				loadingDialog.cancel();
 			}
 
-			// The message starts as "err" and becomes "ok" only when the reply's state is 1.
+			// The message starts as "err" and becomes "ok" only when the reply's state is 1 and
+			// its uid can be read.
 			Message message = new Message();
 			message.obj = "err";
 			if (result == null) {
-				handler.sendMessage(message);
 				ToastUtils.showToast(activity, "验证失败，请重新登陆");
 			} else {
 				try {
-					JSONObject object = new JSONObject(result);
-					
-					int state = object.getInt("state");
-					if (state != 1) {
-						LogUtil.log("账号验证结束：失败");
-						handler.sendMessage(message);
-					} else {
-						JSONObject object2 = object.getJSONObject("data");
-						// The reply's numeric uid is turned into a string before it is stored in
-						// the shared static field.
-						String username = object2.getInt("uid")+"";
-						uid = username;
-						LogUtil.log("账号验证结束：成功");
+					if (acceptReply(new JSONObject(result))) {
 						message.obj = "ok";
-						handler.sendMessage(message);
 					}
 				} catch (Exception e) {
-					// A parse error shows a toast but sends nothing to handler.
+					// A reply that cannot be read counts as a failed verification.
 					e.printStackTrace();
 					ToastUtils.showToast(activity, "验证失败，请重新登陆");
 				}
 			}
+			// The only send, so every outcome above reaches handler exactly once.
+			handler.sendMessage(message);
+		}
+
+		/**
+		 * Stores the uid of a successful reply and returns true, or returns false when the state
+		 * is not 1. Throws when a needed field is missing or malformed, leaving uid unchanged.
+		 */
+		private boolean acceptReply(JSONObject object) throws JSONException {
+			int state = object.getInt("state");
+			if (state != 1) {
+				LogUtil.log("账号验证结束：失败");
+				return false;
+			}
+			// The reply's numeric uid is turned into a string before it is stored in the shared
+			// static field.
+			uid = object.getJSONObject("data").getInt("uid")+"";
+			LogUtil.log("账号验证结束：成功");
+			return true;
 		}
 
 	}
